The restart block for the orders screen accepts every callback as a plain Kotlin function type and only casts it to the screen's own callback type when Compose reruns the screen. A wrong callback is accepted without complaint and then fails with a ClassCastException during a later recomposition, far from where the block was built. Callers that already hold the screen's typed callbacks should be able to build the block without that unchecked step. Existing callers of the Function-typed constructor must keep working, but a mismatched callback should fail when the block is created.

Today the class stores every callback in a field typed as `Function1`, `Function0` or `Function2` and does nothing with them until `invoke`. There, each field is cast to the type `ordersScreen` actually takes: `ActionCallback`, `ValueSupplier` or `SuspendFunction2`. The constructor therefore accepts any function object of the right arity. The comment in `invoke` already admits that a field holding the wrong kind of object throws a ClassCastException at that point.

That point comes late. `invoke` runs when Compose restarts the recompose scope, which can happen long after the block was built and in a frame that has nothing to do with the code that passed the bad callback. The stack trace then leads into recomposition rather than to the caller. Nothing can be checked earlier either, because even a caller that already holds the typed callbacks has to widen them to `Function1` just to construct the block.

I want two things. First, a mismatch should surface where the block is built. Second, there should be a way to build it from the screen's own callback types with no cast at all. The most direct route is to store the fields in those types. The public Function-typed constructor keeps its exact signature and delegates through `this(...)` to a new private constructor that takes the typed callbacks, casting each callback once on the way. A public static factory `of` with the typed parameter list forwards to that private constructor. `invoke` then passes the fields straight to `ordersScreen` without any casts.

I considered adding a second public constructor with the typed signature instead of the factory. That would make calls like `new OrdersScreenUpdate(state, null, ...)` ambiguous for any caller passing bare `null` literals, which is legal today. With the typed constructor kept private it never takes part in overload resolution for outside callers, so every existing call still binds to the same constructor. Inside the class the arguments to `this(...)` are already cast to the specific types, so the typed constructor is chosen. The same holds for the `new` expression in `of`, whose parameters are already typed.

Null callbacks behave exactly as before. A cast of null succeeds, so the field holds null and `ordersScreen` receives null, just as it did when the cast happened in `invoke`. The `changed` handling does not move. The stored value is still OR-ed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`, so a stored 16 still becomes 17 before the update, and the `changed` argument given to `invoke` is still ignored.

Take an example. A caller passes a lambda that is a `Function1` but not an `ActionCallback` as `onEnter`. With the current lines the constructor finishes, the block is registered, and the first restart throws a ClassCastException from inside `invoke`. With the new lines the same call throws that ClassCastException from the public constructor, before the block exists. A caller that passes the screen's real callbacks sees no difference: the block is built, and each restart calls `ordersScreen` with the same objects and with changed 17 for a stored 16. The one change a caller could notice is that moment: the exception now comes at construction instead of at restart.

Three comments have to follow the code. The header at the top of the file says the Function-typed fields are cast back on each invoke. The comment in `invoke` describes the cast failure and says the constructor must receive the screen's own callbacks. I also put a short comment before the delegating `this(...)` call to say that the check now happens there. The doc on `changed` stays accurate as written.

A test should build the block through the Function-typed constructor with a non-`ActionCallback` function and expect ClassCastException from the constructor itself. It should build one through `of` and check that `invoke` with a composer calls `ordersScreen` with the identical callback objects and the label. It should also confirm that a stored changed of 16 still reaches `updateChangedFlags` as 17.

@@ -1,8 +1,8 @@
 /*
  * Re-runs ordersScreen with every argument captured at the first call when Compose restarts its
- * recompose scope. On each invoke, the Function-typed fields are cast back to the screen's
- * callback types. The stored changed flags get bit 1 set and go through updateChangedFlags, so the
- * rerun is forced.
+ * recompose scope. The callbacks are held in the screen's own callback types; the Function-typed
+ * constructor casts them once, when the block is built, and of takes them already typed. The stored
+ * changed flags get bit 1 set and go through updateChangedFlags, so the rerun is forced.
  */
 package unnamed;
 
@@ -17,16 +17,16 @@
 /** Restart block of OrdersScreenKt.ordersScreen: the call again with the same arguments. */
 public final class OrdersScreenUpdate implements Function2 {
     private final ProfileState state;
-    private final Function1 onEnter;
-    private final Function1 onSearchResultSelected;
-    private final Function1 navigationProvider;
-    private final Function0 onSearch;
-    private final Function2 userProfile;
-    private final Function1 onErrorConfirm;
-    private final Function0 onSearch2;
-    private final Function1 catalogueProvider;
-    private final Function1 catalogueController;
-    private final Function1 onOrderModalViewAll;
+    private final ActionCallback onEnter;
+    private final ActionCallback onSearchResultSelected;
+    private final ActionCallback navigationProvider;
+    private final ValueSupplier onSearch;
+    private final SuspendFunction2 userProfile;
+    private final ActionCallback onErrorConfirm;
+    private final ValueSupplier onSearch2;
+    private final ActionCallback catalogueProvider;
+    private final ActionCallback catalogueController;
+    private final ActionCallback onOrderModalViewAll;
     private final String label;
     /**
      * These are the flags the first call received; invoke sends them again rather than the changed
@@ -37,6 +37,18 @@
     public OrdersScreenUpdate(ProfileState state, Function1 onEnter, Function1 onSearchResultSelected, Function1 navigationProvider,
             Function0 onSearch, Function2 userProfile, Function1 onErrorConfirm, Function0 onSearch2, Function1 catalogueProvider,
             Function1 catalogueController, Function1 onOrderModalViewAll, String label, int changed) {
+        // A callback that is not of the screen's own type throws ClassCastException here, when the
+        // block is built, rather than later when Compose restarts the scope.
+        this(state, (ActionCallback) onEnter, (ActionCallback) onSearchResultSelected, (ActionCallback) navigationProvider,
+                (ValueSupplier) onSearch, (SuspendFunction2) userProfile, (ActionCallback) onErrorConfirm, (ValueSupplier) onSearch2,
+                (ActionCallback) catalogueProvider, (ActionCallback) catalogueController, (ActionCallback) onOrderModalViewAll,
+                label, changed);
+    }
+
+    private OrdersScreenUpdate(ProfileState state, ActionCallback onEnter, ActionCallback onSearchResultSelected,
+            ActionCallback navigationProvider, ValueSupplier onSearch, SuspendFunction2 userProfile, ActionCallback onErrorConfirm,
+            ValueSupplier onSearch2, ActionCallback catalogueProvider, ActionCallback catalogueController,
+            ActionCallback onOrderModalViewAll, String label, int changed) {
         this.state = state;
         this.onEnter = onEnter;
         this.onSearchResultSelected = onSearchResultSelected;
@@ -52,15 +64,23 @@
         this.changed = changed;
     }
 
+    /** Builds the restart block from callbacks already in the screen's own types, with no cast. */
+    public static OrdersScreenUpdate of(ProfileState state, ActionCallback onEnter, ActionCallback onSearchResultSelected,
+            ActionCallback navigationProvider, ValueSupplier onSearch, SuspendFunction2 userProfile, ActionCallback onErrorConfirm,
+            ValueSupplier onSearch2, ActionCallback catalogueProvider, ActionCallback catalogueController,
+            ActionCallback onOrderModalViewAll, String label, int changed) {
+        return new OrdersScreenUpdate(state, onEnter, onSearchResultSelected, navigationProvider, onSearch, userProfile,
+                onErrorConfirm, onSearch2, catalogueProvider, catalogueController, onOrderModalViewAll, label, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A field that does not hold an object of its cast type throws ClassCastException here.
-        // The constructor must therefore receive the screen's own callback objects. OR-ing 1 sets
+        // The callbacks already hold the screen's own types, so no cast can fail here. OR-ing 1 sets
         // the force bit, so changed 16 becomes 17 before the update.
-        OrdersScreenKt.ordersScreen(this.state, (ActionCallback) this.onEnter, (ActionCallback) this.onSearchResultSelected,
-                (ActionCallback) this.navigationProvider, (ValueSupplier) this.onSearch, (SuspendFunction2) this.userProfile,
-                (ActionCallback) this.onErrorConfirm, (ValueSupplier) this.onSearch2, (ActionCallback) this.catalogueProvider,
-                (ActionCallback) this.catalogueController, (ActionCallback) this.onOrderModalViewAll,
+        OrdersScreenKt.ordersScreen(this.state, this.onEnter, this.onSearchResultSelected,
+                this.navigationProvider, this.onSearch, this.userProfile,
+                this.onErrorConfirm, this.onSearch2, this.catalogueProvider,
+                this.catalogueController, this.onOrderModalViewAll,
                 this.label, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
